In the local goods search results, pulling up for the next page closes the footer immediately, so nothing shows that a page is still on its way. The footer should keep showing its loading state until that page arrives or fails, so users know to wait.

The load-more listener ends with an unconditional searchGoodsAllSrl.finishLoadMore(), which runs right after loadMore() has merely queued its request. The footer therefore closes before any answer can arrive, and since loadMore uses no progress dialog, a slow page looks like a pull that did nothing. The user's natural reaction is to pull again, and the listener accepts that while the first request is still out.

That second pull does harm. With pages = 3 and pageNum = 1, two quick pulls today move pageNum to 2 and then 3, with both requests in flight. If page 2 fails, onFailure compares pageNum, now 3, with requestedPage, 2, finds them different and does not step back, so page 2 is not asked for again unless a refresh resets pageNum to 1. With the footer held open, the first pull sets pageNum to 2 and the layout stays in its loading state, in which it should not start another load-more. A failure then finds 2 equal to 2 and returns to 1. With pageNum = 3 and pages = 3 nothing is requested, and the footer still closes at once.

Reusing the progress dialog would also show activity, but it would cover a list the user is still reading, and the footer already exists for this purpose. So the listener closes the footer only when it sends nothing, and both callbacks close it otherwise. In onResponse the call has to come before the null-body return, or an empty answer would leave the footer spinning. I fold the aMapLocation check into the same condition, so without a fix the footer closes and pageNum cannot advance for a page that was never requested.

The callbacks can outlive the view, and the view binding probably clears the field when the view goes away, so I take a local reference to the layout when the request starts. A request that never completes would keep the footer open, so the client's timeouts still have to be checked. A test should hold the response back and check that the footer is still loading, then that it closes after a good page, a null body and a failure, and that pageNum steps back after the failure.

@@ -129,15 +129,15 @@
             initData();
         });
         searchGoodsAllSrl.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with pages = 3 and pageNum = 3 nothing is requested and the footer just
-            // closes; with pageNum = 2 it becomes 3 and page 3 is fetched.
-            if (pageNum < pages) {
+            // Example: with pages = 3 and pageNum = 3 nothing is requested and the footer closes
+            // at once; with pageNum = 2 it becomes 3, and the footer stays open until loadMore
+            // has an answer for page 3.
+            if (pageNum < pages && aMapLocation != null) {
                 pageNum++;
-                if (aMapLocation != null){
-                    loadMore();
-                }
-            }
-            searchGoodsAllSrl.finishLoadMore();
+                loadMore();
+            } else {
+                searchGoodsAllSrl.finishLoadMore();
+            }
         });
     }
 
@@ -223,11 +223,14 @@
         // The page is captured so the failure callback can tell whether pageNum has moved since
         // this request was sent.
         final int requestedPage = pageNum;
+        // Held locally so the callbacks can close the footer even if the view is gone by then.
+        final SmartRefreshLayout loadingLayout = searchGoodsAllSrl;
         RetrofitClient.getService(ApiType.API).getLocalBestGoods(AppPrefs.Companion.buildParams(mContext),"330100",searchKey,aMapLocation.getLatitude(),aMapLocation.getLongitude(),pageNum,pageSize).enqueue(new Callback<SearchLocalGoodsListBean>() {
             @Override
             public void onResponse(Call<SearchLocalGoodsListBean> call, Response<SearchLocalGoodsListBean> response) {
-                // Unlike initData, no progress dialog is used here, and a null body is dropped
-                // without a message.
+                // Unlike initData, the open footer shows the loading here instead of a progress
+                // dialog; a null body closes it without a message.
+                loadingLayout.finishLoadMore();
                 if (response.body() == null) {
                     return;
                 }
@@ -256,6 +259,7 @@
             @Override
             public void onFailure(Call<SearchLocalGoodsListBean> call, Throwable t) {
                 ToastUtil.showToast(R.string.net_error);
+                loadingLayout.finishLoadMore();
                 // A page that fails steps pageNum back, so the next load-more asks for it again.
                 if (pageNum == requestedPage) {
                     pageNum--;
